Stacking a group's children vertically ignores their bottom margins, and a child that is not visible still steers the next one through its old bounds, so views can overlap. Callers should be able to ask for a stack where margins count on both sides, GONE children take no room and INVISIBLE ones keep theirs, and to get that stack's total height. Existing calls must behave as today.

layoutChildrenVertically keeps a running y, places each child at y plus its top margin, and then sets y to the child's bottom. Two things follow. The bottom margin is never read, so it has no effect on the next child. And since layoutWithGravity leaves views that are not VISIBLE at their old bounds, the y taken from such a child is whatever position it last had, or zero if it was never laid out.

Take two visible children, each 100 high with top margin 10 and bottom margin 20. Today the first goes from 10 to 110 and the second from 120 to 220, so the 20 between them is lost. Now put a GONE child that was never laid out between them: its bottom is 0, y falls back to 0, and the last child lands at 10 to 110, right on top of the first. With stacking by outer height, y becomes 130 after the first child, a GONE child adds 0, and the last one goes from 140 to 240 in both cases.

getOuterHeight already holds the rule I want: vertical margin plus measured height, and 0 for a GONE or detached view, while INVISIBLE still counts. So I advance y by that value rather than writing a second set of visibility checks in the loop. Changing the behaviour outright would be shorter, but layouts may well be tuned around the ignored bottom margins, so I make it a parameter that defaults to false and keeps y = it.bottom. A default argument alone would drop the no-argument method as seen from Java or already compiled code, hence @JvmOverloads. I also read the margin params once per child, which gives the same left and top values as the two casts do now.

A parent that stacks this way also needs to know how tall the result is, typically while measuring itself. Summing the same getOuterHeight over the same ChildViewIterable gives exactly the final y of the new mode, 260 in the example, so I add getChildrenOuterHeight beside the other outer-size helpers. The stack starts at 0 and takes no account of the group's padding, so the sum leaves padding out too and its comment says so. Both depend on measured heights, so children have to be measured first.

An INVISIBLE child is still not moved in the new mode; its space is only kept free, and it would need another layout pass once shown. Tests should pin the default call with the numbers above, including the stale bottom of a hidden child, so existing callers are covered. For the new mode they should check the 140 to 240 position with and without a GONE child in between, an INVISIBLE child reserving its full outer height, children without margin params counting only their measured height, and the reported total matching the last child's bottom plus its bottom margin.

@@ -101,6 +101,18 @@
 
 fun View?.getOuterWidth() = this?.takeIf { it.parent != null && it.visibility != View.GONE }?.run { getHorizontalMargin() + measuredWidth } ?: 0
 
+/**
+ * Height of the stack that layoutChildrenVertically builds with useOuterHeight set. The children
+ * must be measured already; the group's own padding is not included.
+ */
+fun ViewGroup.getChildrenOuterHeight(): Int {
+    var height = 0
+    ChildViewIterable(this).forEach {
+        height += it.getOuterHeight()
+    }
+    return height
+}
+
 fun View.getStringRes(@StringRes id: Int) = resources.getString(id)
 
 fun View.getVerticalMargin() = run { layoutParams as? ViewGroup.MarginLayoutParams }?.run { topMargin + bottomMargin } ?: 0
@@ -113,15 +125,20 @@
 }
 
 /**
- * Each child's top is the previous child's bottom plus its own top margin; bottom margins add
- * nothing. A child that is not VISIBLE is not moved, so its old bottom still sets y.
- */
-fun ViewGroup.layoutChildrenVertically() {
+ * By default each child's top is the previous child's bottom plus its own top margin; bottom
+ * margins add nothing. A child that is not VISIBLE is not moved, so its old bottom still sets y.
+ *
+ * With useOuterHeight every child takes up its outer height instead: bottom margins push the next
+ * child down, GONE children take no room and INVISIBLE ones keep theirs free.
+ */
+@JvmOverloads
+fun ViewGroup.layoutChildrenVertically(useOuterHeight: Boolean = false) {
     var y = 0
     ChildViewIterable(this).forEach {
-        it.layoutWithGravity((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, y +
-        ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0), Gravity.START)
-        y = it.bottom
+        val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+        it.layoutWithGravity(params?.leftMargin ?: 0, y + (params?.topMargin ?: 0), Gravity.START)
+        // The old bounds of a hidden child must not steer the stack when outer heights are used.
+        y = if (useOuterHeight) y + it.getOuterHeight() else it.bottom
     }
 }
 
